The copy job's progress report hands back only raw counters, so anyone who wants to show how far a copy has got must do the arithmetic alone, including the awkward cases: a total of 0, counters that do not add up, a processed count above the total. Let the report itself say what share of the total is processed, failed and succeeded, how many items remain, and whether everything has been processed. Shares should be whole percentages from 0 to 100, never showing 100 early. The existing counters and the response format must stay as they are.

The report carries disposedCount, errorCount, successCount and totalCount, and each has a plain getter and setter that passes the value through. The header says as much: the class stores what arrives and derives nothing from the counts. That is honest, but it leaves the one question a progress report exists to answer, how far along the job is, to whoever holds the object.

The cost falls on the caller. The copy screen's progress update fetches the disposed, total and error counts one by one, so any share of the total probably has to be worked out there. Whoever does that has to know what the counter comment warns about: no rule ties the counters together, and a key missing from the response leaves its counter at 0. A plain division by totalCount throws an ArithmeticException on a report with no total, and nothing in the getters hints at it.

I want the class that knows these caveats to be the one that handles them. So I add getDisposedPercent(), getErrorPercent() and getSuccessPercent(), each beside the counter it describes, plus getRemainingCount() and isAllDisposed(). The three percentages go through one private helper, percentOfTotal, so the rules for a zero total, an overshoot and rounding exist once and cannot drift apart between the three.

The other option is to correct the values as they come in, for example by having setDisposedCount cap its argument at totalCount. I reject that for two reasons. The setters can be called in any order, so a cap would depend on whether the total has been set yet. It would also change what getDisposedCount() returns, and existing callers rely on the raw number. Gson also normally fills fields directly, so a rule in a setter would probably never run on a parsed response.

For the same reason I do not keep the results in fields. A new instance field would become part of what Gson reads and writes for this class, and it could go stale after a setter call. Computing on each call costs a multiplication and a division, and it leaves the response format alone. The only new constant, PERCENT_FULL, is static, and Gson skips static fields by default.

Rounding needs a decision. I round down, because the figure people watch most closely is 100. With 199 of 200 items disposed, the share is 99.5, and rounding to nearest would announce completion while one item is still open. Rounding down gives 99, and 100 appears only once the count has reached the total. The price is that a small number of errors in a large job can come out as 0 percent, so the comment on the error share points to getErrorCount() for the question of whether anything failed at all.

Take a normal report with a total of 200, 150 disposed, 3 errors and 147 successes. Today the object gives back those four numbers and nothing derived from them. With the new methods the disposed share is 75, the error share is 1 (from 1.5), the success share is 73 (from 73.5), and 50 items remain. The error and success shares add up to 74 rather than 75. That is a consequence of rounding each one separately, and since the counters themselves carry no guarantee of adding up, I prefer not to force agreement between the shares.

Now an inconsistent report, with a total of 10 and a disposed count of 12. The naive share is 120 percent and the naive remainder is minus 2. The helper returns PERCENT_FULL as soon as the count is at or above the total, and the remainder is held at 0, so the caller sees 100, nothing left, and isAllDisposed() true. A negative counter is treated as 0 in both the share and the remainder. The raw getter still returns 12, so anyone who wants to detect the mismatch can.

The total of 0 is the case with a real choice in it. An empty job and a response without the total key look identical here, because both leave the field at 0. I let every share be 0 and isAllDisposed() be false. Reporting completion on the strength of a missing number would be the worse mistake, since a screen could then declare a copy finished that has not begun. The multiplication is done in long, because 30,000,000 times 100 already exceeds the int range; against a total of 40,000,000 the result is still 75.

I leave the status fields out of this. isAllDisposed() speaks only about the counters, and its comment says that boxStatus and copyStatus are not consulted, so nobody mistakes it for a verdict on the copy as a whole. Two existing comments need attention: the header sentence about deriving nothing stops being true, and the counter comment should say that the derived getters allow for counters that disagree. No current method changes its result, so callers that read the raw counts carry on as before.

Tests can set the counters through the setters and need no response text. They should pin down the 200-item example, 199 of 200 giving 99, equality giving 100 with nothing remaining, the overshoot of 12 against 10, an untouched object giving 0 and false, and the large count that would overflow int. One further check should confirm that the raw getters still return exactly what was set in the overshoot case.

@@ -1,7 +1,7 @@
 /*
  * Progress report for a copy job: a box status, a copy status and four counters, parsed from a
- * response into ResultData. The class only stores what arrives and derives nothing from the
- * counts.
+ * response into ResultData. The class stores what arrives unchanged; percentages, the remaining
+ * count and completion are worked out from the counters on each call and never stored.
  */
 package com.valnonia.core.bean.easybox;
 
@@ -24,6 +24,10 @@
     public static final int COPY_STATUS_TARGET=2;
     public static final int BOX_STATUS_2=2;
     /**
+     * What the percent getters return once a counter has reached totalCount.
+     */
+    public static final int PERCENT_FULL=100;
+    /**
      * boxStatus:盒子状态，1代表为完成初始化，可拷贝，2代表分配了运营人员，货架无法拷贝
      * copyStatus:复制状态：0蓝色状态，1，原始状态，2，加入队列
      */
@@ -33,6 +37,7 @@
     /**
      * No rule ties these counters together here, so successCount plus errorCount need not equal
      * disposedCount or totalCount. A key missing from the response leaves its counter at 0.
+     * The getters that derive a value from these counters allow for both cases.
      */
     private int disposedCount;
     private int errorCount;
@@ -79,12 +84,35 @@
         this.disposedCount = disposedCount;
     }
 
+    /**
+     * Share of totalCount already disposed, from 0 to PERCENT_FULL. Rounded down, so
+     * PERCENT_FULL appears only once disposedCount has reached totalCount.
+     */
+    public int getDisposedPercent() {
+        return percentOfTotal(disposedCount);
+    }
+
+    /**
+     * Items not yet disposed. Stays at 0 when disposedCount exceeds totalCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - Math.max(0, disposedCount));
+    }
+
     public int getErrorCount() {
         return errorCount;
     }
 
     public void setErrorCount(int errorCount) {
         this.errorCount = errorCount;
+    }
+
+    /**
+     * Share of totalCount that failed, from 0 to PERCENT_FULL. Rounded down, so a few errors in
+     * a large job give 0; use getErrorCount() to tell whether there are any.
+     */
+    public int getErrorPercent() {
+        return percentOfTotal(errorCount);
     }
 
     public int getSuccessCount() {
@@ -95,6 +123,14 @@
         this.successCount = successCount;
     }
 
+    /**
+     * Share of totalCount that succeeded, from 0 to PERCENT_FULL, rounded down. Together with
+     * getErrorPercent() it need not add up to getDisposedPercent().
+     */
+    public int getSuccessPercent() {
+        return percentOfTotal(successCount);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -102,4 +138,24 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * True once disposedCount has reached a totalCount above 0. Without a total the answer is
+     * false, as an empty job and a missing key look the same. Looks at the counters only, not at
+     * boxStatus or copyStatus.
+     */
+    public boolean isAllDisposed() {
+        return totalCount > 0 && disposedCount >= totalCount;
+    }
+
+    private int percentOfTotal(int count) {
+        if (totalCount <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= totalCount) {
+            return PERCENT_FULL;
+        }
+        // long, so that large counts do not overflow
+        return (int) ((long) count * PERCENT_FULL / totalCount);
+    }
 }
